The attack button on the boss skill panel always stays locked for 10 seconds after an attack, whichever screen hosts the panel. The minimum gap between clicks can already be set per panel, but the cooldown cannot, so a boss mode with a shorter or longer cooldown would show the wrong progress and unlock the button at the wrong moment. Let the hosting screen choose the cooldown in whole seconds for each panel, with zero or less meaning no cooldown at all. A new value applies from the next refresh of the fight state. Panels that set nothing keep 10 seconds.

The cooldown lives entirely in refreshFightState, and its length is written there twice: as 10000 in the comparison against the time since lastFightTime, and as 10 in the second argument to startProgress. One number decides whether the button is locked, the other how long the progress runs. Neither can be influenced from outside, while fightInterval, the gap between accepted clicks, already has a public setter. The need is therefore a missing option, not a miscalculation.

I want a per-instance value with a setter next to setFightInterval. Making it static like lastFightTime is tempting, because the timestamp is shared by all panels, but sharing the moment of the last attack does not mean sharing the length of the lock. BossMainFragment holds a normal panel and a special panel and already configures them separately, so an instance field fits how the class is used. The normal panel could then use a different length from the special one while both still count from the same attack.

The unit deserves a thought, since fightInterval is in milliseconds. startProgress receives elapsed time divided by 1000 and a plain 10, so it works in seconds, and the 10 is an int literal. Storing whole seconds as an int lets me pass the field exactly where the literal stands, without guessing whether that parameter would accept a long or a float. The comparison then multiplies by 1000L, which also keeps the arithmetic in long. The difference in unit from the neighbouring setter has to be stated in its comment, otherwise someone will pass 5000 and lock the button for well over an hour.

Some values make it concrete. With nothing configured and an attack 4000 ms ago, the present code locks the button and starts the progress at 4.0 of 10, and the new code does the same. With a cooldown of 15 and an attack 12000 ms ago, the present code finds 12000 is not below 10000 and enables the button; the new code compares with 15000, keeps it locked and starts at 12.0 of 15. With a cooldown of 5 and 6000 ms elapsed, today's lock at 6.0 of 10 becomes an enabled button.

Zero needs more care than the comparison alone gives. If the device clock is set back after an attack, the elapsed time is negative, and a negative number is below zero, so a panel with no cooldown would still lock and would start a progress whose total is 0. I therefore check that the cooldown is positive before comparing, and clamp negative input to zero in the setter so the field only ever holds meaningful values. For positive cooldowns a clock set back still locks the button, just as it does now; that is a separate matter.

The method also reads the clock twice, once for the check and once for the starting point. Since both uses now sit beside a configurable limit, I read the elapsed time once, so the position handed to the progress is the same one that passed the check. Otherwise a very short cooldown makes it slightly more likely that the starting point lands past the total.

The setter only stores the value; it takes effect the next time refreshFightState runs. Redrawing from inside the setter would mean restarting a progress that may be running, and whether LollyProgressView copes with that still has to be checked. Existing callers are unaffected: refreshFightState keeps its signature, the default remains 10, and AttackResultCallback resetting lastFightTime to 0 still yields an elapsed time far beyond any sensible cooldown. The comments that promise a fixed 10 seconds, in the class header and above the method, have to describe the configurable length instead.

A test should pin the default by placing lastFightTime 4 seconds back and expecting a visible progress and an unclickable fight layout, then 10 seconds back and expecting the opposite. It should repeat the boundary with a configured length on two panels sharing the timestamp, and check that zero and a negative value leave the button enabled even when lastFightTime lies in the future.

@@ -3,8 +3,9 @@
  * and selects the first skill, and the expand view, shrink bar and fight button all go through
  * onClick. Expanding and collapsing animate this view's height with ValueAnimators, and the
  * animating flag keeps a second animation from starting while one runs. The attack button is
- * limited twice: refreshFightState shows a 10-second cooldown progress based on the static
- * lastFightTime, and onClick also drops clicks closer together than fightInterval. The static
+ * limited twice: refreshFightState shows a cooldown progress based on the static lastFightTime,
+ * 10 seconds long unless setFightCooldown chooses another length for this view, and onClick also
+ * drops clicks closer together than fightInterval. The static
  * accessors at the end hand private fields and methods to outside listener classes, which are
  * built with this view.
  */
@@ -64,6 +65,16 @@
 	 */
 	private long fightInterval = 0;
 
+	/**
+	 * 默认攻击冷却时间(秒)
+	 */
+	private static final int DEFAULT_FIGHT_COOLDOWN = 10;
+
+	/**
+	 * 攻击冷却时间(秒)，0表示没有冷却
+	 */
+	private int fightCooldown = DEFAULT_FIGHT_COOLDOWN;
+
 	private boolean pinkTheme = false;
 	/**
 	 * 是否处于展开状态
@@ -185,6 +196,15 @@
 
 	public void setFightInterval(long fightInterval) {
 		this.fightInterval = fightInterval;
+	}
+
+	/**
+	 * Sets how long the attack button of this view stays locked after an attack. Unlike
+	 * setFightInterval this is in seconds, the unit the progress view works in. Zero or less means
+	 * no cooldown. The value is used from the next refreshFightState on.
+	 */
+	public void setFightCooldown(int seconds) {
+		this.fightCooldown = Math.max(0, seconds);
 	}
 
 	public static void collectBossSkills(List<SkillSelf> mySkills, ArrayList<SimpleSkillInfo> normalSkills,
@@ -268,18 +288,21 @@
 	}
 
 	/**
-	 * 距上次攻击不足10秒时显示冷却进度并禁用攻击按钮
+	 * 距上次攻击不足冷却时间(默认10秒)时显示冷却进度并禁用攻击按钮
 	 */
 	public void refreshFightState() {
-		// Example: the last attack was 4000 ms ago, so the button is disabled and the progress
-		// starts at 4.0 of 10 seconds. At 10000 ms or more, the progress is hidden and the button
-		// is enabled again.
-		if ((System.currentTimeMillis() - lastFightTime) < 10000) {
+		long elapsed = System.currentTimeMillis() - lastFightTime;
+		// Example with the default cooldown: the last attack was 4000 ms ago, so the button is
+		// disabled and the progress starts at 4.0 of 10 seconds. At 10000 ms or more, the progress
+		// is hidden and the button is enabled again.
+		// The check for a positive cooldown matters when the clock was set back and elapsed is
+		// negative: without a cooldown the button must stay enabled even then.
+		if (fightCooldown > 0 && elapsed < fightCooldown * 1000L) {
 			setFightLayoutClickable(false);
 			setFightLayoutBackground(false);
 			fightProgress.setVisibility(View.VISIBLE);
 			fightProgress.setProgressListener(progressListener);
-			fightProgress.startProgress((System.currentTimeMillis() - lastFightTime) * 1f / 1000, 10);
+			fightProgress.startProgress(elapsed * 1f / 1000, fightCooldown);
 		} else {
 			fightProgress.setVisibility(View.GONE);
 			setFightLayoutClickable(true);
